The date check in the national error cases is only half covered. Turning the client's date setting on shows that a late invoice is refused. Nothing shows that the refusal stores no answer and writes no file, that an invoice with matching dates still goes through, or that the late invoice is sent once the setting is gone. These cases should be pinned down so the check does not block valid sends unnoticed.

In nationalErrors, an invoice dated 40 days back is completed. A client-level AD_SysConfig row EK_GDEXPRESS_VALIDATE_DATES = 'Y' is inserted, and the send process is expected to fail with "la Fecha de Facturación debe ser igual a la Fecha Contable". The finally block deletes the row again. That proves only one side of the setting. A check that wrongly refused every invoice while the setting is on would pass this test. So would one that stays active after the row is deleted. The test also never asserts that the refusal happens before anything reaches the DTEBox server: it does not check EK_DescriptionFEL or the emitidos folder.

I want three more facts in the same test. First, after the refusal the late invoice carries no answer and no file exists for it. Second, while the setting is still on, an ordinary invoice dated TODAY is sent and stored. Its accounting date most likely defaults to the same day, so the dates agree. Third, once the row is deleted, the late invoice itself is sent. That shows the dates are checked only when the client asks. The invoice helper dates an invoice TODAY unless told otherwise, so the passing case needs no extra fields.

To look for the stored file I need its path. The received helper builds it inline from STORE, the type, the folio and ORG_RUT. The existing HES refusal in nationalReferencesAndGroupedLines repeats that construction by hand. Rather than copy it a third and fourth time, I factor the path into a small static helper next to received, and received reads through it. The XML it returns does not change. I leave the HES line as it is, since it already works and is not part of this purpose. The late invoice's folio, which complete currently returns into nothing, now has to be kept.

The refusal should leave fel(late) null. The process reports an error before any send, as the message's "No se puede enviar a GDExpress" suggests, so EK_DescriptionFEL probably stays untouched. The on-time invoice is sent through send(), which already asserts the process is not in error. For a 701 invoice completed with folio N, the file emitidos/T33FNE76.123.456-7.xml must exist afterwards. For the late invoice, no such file may exist inside the try block, and one must exist after the finally block.

Today, with the setting on, the late invoice gives an error summary, and the test checks nothing else. With the new checks the same run also requires fel(late) to be null and no T33 file for its folio. A same-day invoice must still answer " - DTE Enviado OK". After the setting is deleted, send(late) must end with " - DTE Enviado OK" and its file must appear. The later environment-cleared case uses a different invoice, so it is unaffected.

@@ -111,10 +111,14 @@
 
 	/** The XML the DTEBox server received for the org's document, without indentation */
 	static String received(String tipo, String folio) throws Exception {
+		// Whitespace between tags is stripped so the contains() fragments need no indentation.
+		return Files.readString(emitted(tipo, folio).toPath(), StandardCharsets.ISO_8859_1).replaceAll(">\\s+<", "><");
+	}
+
+	/** The file the DTEBox server stores for the org's sent document; it exists only once the document went through */
+	static File emitted(String tipo, String folio) {
 		// Files are named T<type>F<folio>E<RUT>.xml, for example T33F<folio>E76.123.456-7.xml.
-		// Whitespace between tags is stripped so the contains() fragments need no indentation.
-		return Files.readString(new File(STORE, "emitidos/T" + tipo + "F" + folio + "E" + ORG_RUT + ".xml").toPath(), StandardCharsets.ISO_8859_1)
-				.replaceAll(">\\s+<", "><");
+		return new File(STORE, "emitidos/T" + tipo + "F" + folio + "E" + ORG_RUT + ".xml");
 	}
 
 	/**
@@ -214,7 +218,7 @@
 		int[] norte = customer("96.333.444-5", "Comercial Norte", 103, 152);
 		// The invoice is dated 40 days back, so the date check below has a difference to reject.
 		int late = invoice(701, norte, new String[][] {PRODUCT}, "DateInvoiced", LocalDate.now().minusDays(40).toString());
-		complete(late);
+		String lateFolio = complete(late);
 		// A client-level setting (ConfigurationLevel 'C', client 11) turns on the date check; the
 		// finally block deletes it by its id.
 		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, Name, Value, ConfigurationLevel) VALUES (7900, 11, 0, 'EK_GDEXPRESS_VALIDATE_DATES', 'Y', 'C')");
@@ -222,9 +226,21 @@
 			ProcessInfo pi = Launcher.process("EKProcessGDExpressDTEInvoice", "C_Invoice", late, fields());
 			assertTrue(pi.isError());
 			assertTrue(pi.getSummary().contains("No se puede enviar a GDExpress: la Fecha de Facturación debe ser igual a la Fecha Contable."), pi.getSummary());
+			// refused before reaching DTEBox: no answer on the invoice, nothing stored
+			assertEquals(null, fel(late));
+			assertFalse(emitted("33", lateFolio).exists());
+			// an invoice whose dates agree passes the check and is sent
+			int onTime = invoice(701, norte, new String[][] {PRODUCT});
+			String onTimeFolio = complete(onTime);
+			assertTrue(send(onTime).endsWith(" - DTE Enviado OK"));
+			assertEquals("DTE Enviado OK", fel(onTime));
+			assertTrue(emitted("33", onTimeFolio).exists());
 		} finally {
 			sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID = 7900");
 		}
+		// without the setting the dates are not checked: the late invoice goes through
+		assertTrue(send(late).endsWith(" - DTE Enviado OK"));
+		assertTrue(emitted("33", lateFolio).exists());
 		// Document type 140 has no SII code; the failure ends the summary without making the
 		// process fail.
 		int plain = invoice(140, norte, new String[][] {PRODUCT});
